Every time the launch pad dialog is created, the gesture pager opens on the middle (rectangle) page, whichever page the user worked on last. The grid tab is already remembered across sessions, but the gesture page is not. A user who is assigning items to the triangle or scissors gesture has to swipe back to that page each time. The dialog should reopen on the gesture page chosen last time. When nothing usable is stored, for example a missing or out-of-range value, it should fall back to the middle page as it does today.

Today `currentPosition` is a field initialised to 1, and nothing in the dialog reads it from storage. `onCreate` passes it straight to `mLaunchpadPresenter.initGestureList(currentPosition)`. The presenter answers through `updateGestureListAdaptr`, which calls `setSelection(currentPosition, true)`. Both page listeners, `onGalleryPageSelected` and `onPageSelected`, overwrite the field with the new index, but the value only lives as long as the dialog object. The tab choice behaves differently: it is written to shared preferences under `LAST_LAUNCHPAD_SELECT` on every tab click and read back in `onCreate`. The gesture page has no such memory, and that is the gap.

I will mirror the tab approach. A second public key, `LAST_GESTURE_POSITION`, sits next to `LAST_LAUNCHPAD_SELECT` and uses the same `public static String` style. A private `DEFAULT_GESTURE_POSITION` of 1 replaces the bare literal in the field initialiser, so the "middle page" default is written down in one place. I also update the field comment, because "It starts on the middle page, 1" stops being the whole story.

For writing, I could put a `putInt` call inside each of the two anonymous listeners, as the tab listeners do with the captured `sharedPreferences` local. The two page listeners already duplicate each other's body, though. I would rather give them one private helper, `rememberGesturePosition`, that assigns `currentPosition` and persists it. Each listener's assignment line becomes a call to that helper, and the rest of their bodies stay as they are. The helper fetches preferences through `SharePrefernceSec.getSharedPreferences()`, the same call `changeWindowParams` uses, so it does not depend on the `onCreate` local.

For reading, `onCreate` gets the stored value from the same `sharedPreferences` local before `initGestureList` runs. The order matters because that call, and the later `setSelection` in `updateGestureListAdaptr`, are what move the pager. Restoring afterwards would leave the pager on the old page. `changeWindowParams`, run from `show()`, calls `findDirectionPositionGesture(currentPosition)` and `changeMidSplitLine()` in gesture-setting mode, so the restored page also drives the split-line highlight with no further work.

The valid range is 0..2. Both switch statements on `currentPosition` in the class, `changeMidSplitLine` and the long-press handler, handle only those three cases. An out-of-range index would leave the split lines untouched and make the long press look up key 0. A static `isValidGesturePosition` check guards both directions. On read, a value outside 0..2 falls back to `DEFAULT_GESTURE_POSITION`. On write, an out-of-range index still updates `currentPosition` exactly as today, but is not stored, so a bad value never reaches storage. A missing key returns the default through `getInt`'s second argument.

Here is a concrete case. The user leaves the dialog on the triangle page, so `onPageSelected(2)` fires. Today nothing is stored, and the next dialog starts with `currentPosition` 1, selects page 1 and highlights `spaceLine2`. With the change, 2 is stored, the next `onCreate` reads 2, `initGestureList(2)` and `setSelection(2, true)` land on the triangle page, and `spaceLine3` gets `gesture_slide_n`. If the stored value were 7, the read would fall back to 1, matching today's behaviour.

`setSelection` may itself fire the page listeners and cause a redundant save of the same index. That is harmless because `apply()` is asynchronous and idempotent. The new key is local UI state and touches nothing the device or a server reads. `LAST_LAUNCHPAD_SELECT` keeps its name and values. Callers that build the dialog and call `setSettingGestureMode` before `show()` see no API change. The dialog is probably recreated per use, which is exactly when the restore helps, and a reused instance simply keeps its in-memory page as before.

A test should check three things. With no stored key, the first gesture list request uses page 1. After a page-selected callback with 0 or 2, the stored value matches and a fresh dialog requests that page. A stored value of -1 or 3 is treated as 1 and is not rewritten by the read.

@@ -84,9 +84,10 @@
     private float touchDownY;
     /**
      * Gesture page index: 0 is scissors, 1 rectangle, 2 triangle, per the switch cases below. It
-     * starts on the middle page, 1.
-     */
-    private int currentPosition = 1;
+     * starts on the page saved under LAST_GESTURE_POSITION, or on the middle page, 1, when no
+     * valid page is saved.
+     */
+    private int currentPosition = DEFAULT_GESTURE_POSITION;
     /**
      * Delete badge created on each qualifying long press and added to the root layout; at most one
      * is attached at a time because any previous one is removed first.
@@ -123,6 +124,11 @@
     public static final int TOUCHANDGO = 0x01;
     public static final int PICTURECONTROL = 0x02;
     public static String LAST_LAUNCHPAD_SELECT = "Last_Launchpad_Select";
+    /**
+     * Last selected gesture page (0..2); a missing or out-of-range value opens the middle page.
+     */
+    public static String LAST_GESTURE_POSITION = "Last_Gesture_Position";
+    private static final int DEFAULT_GESTURE_POSITION = 1;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -163,6 +169,10 @@
             pictureControlTv.setSelected(true);
             mLaunchpadPresenter.initRightLanuchPadData(isSettingGestureMode);
         }
+        // Reopens on the gesture page chosen last time; a missing or out-of-range value falls back
+        // to the middle page. This must run before initGestureList, which selects the page.
+        final int savedGesturePosition = sharedPreferences.getInt(LAST_GESTURE_POSITION, DEFAULT_GESTURE_POSITION);
+        currentPosition = isValidGesturePosition(savedGesturePosition) ? savedGesturePosition : DEFAULT_GESTURE_POSITION;
         // The presenter answers via updateGestureListAdaptr, which then selects currentPosition in
         // the pager.
         mLaunchpadPresenter.initGestureList(currentPosition);
@@ -227,7 +237,7 @@
             @Override
             public void onGalleryPageSelected(int position) {
                 Log.e("gaga", "onGalleryPageSelected =" + position);
-                currentPosition = position;
+                rememberGesturePosition(position);
                 mLaunchpadPresenter.findDirectionPositionGesture(currentPosition);
                 mLaunchpadPresenter.updateChangeGestureSelectIcon(currentPosition, handGestureCav.getmViewPager());
                 changeMidSplitLine();
@@ -241,7 +251,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
+                rememberGesturePosition(position);
                 Log.e("gaga", "onPageSelected =" + position);
                 mLaunchpadPresenter.findDirectionPositionGesture(currentPosition);
                 mLaunchpadPresenter.updateChangeGestureSelectIcon(currentPosition, handGestureCav.getmViewPager());
@@ -516,6 +526,21 @@
     }
 
     /**
+     * Stores the page as currentPosition and, when it is a valid gesture page, saves it under
+     * LAST_GESTURE_POSITION so the next dialog opens on it.
+     */
+    private void rememberGesturePosition(int position) {
+        currentPosition = position;
+        if (isValidGesturePosition(position)) {
+            SharePrefernceSec.getSharedPreferences().edit().putInt(LAST_GESTURE_POSITION, position).apply();
+        }
+    }
+
+    private static boolean isValidGesturePosition(int position) {
+        return position >= 0 && position <= 2;
+    }
+
+    /**
      * Marks the current page by giving its split line the gesture_slide_n image and the other two
      * gesture_slide_f; an index outside 0..2 leaves the lines unchanged.
      */
